When one of these operator-catalogue checks fails, the report says little about why. An operator value that no RuleOperatorEnum matches shows up only as a stray null in a list mismatch. A missing type key ends in a bare NullPointerException. The per-type comparisons never say which type they were checking. The no-value check prints two long enum lists and leaves the reader to work out the difference. Failures should name the type, the unknown raw value with its text, and which operators are unexpected or missing. The checks themselves should stay as strict as they are.

The test builds the comparison-operator catalogue through TypeOperatorsUtil and compares each type's list with an expected sequence of RuleOperatorEnum values. The comparisons are right, but almost every failure path gives a poor report. This is a diagnostics problem, not a correctness one.

The first weak spot is the ops helper. For each catalogue entry it looks up the enum whose getValue equals the entry's "value" string, and it uses orElse(null) when nothing matches. Its own comment admits that the null is meant to fail the later list comparison. It does, but the report shows only something like "expected: <[EQUAL, NOT_EQUAL]> but was: <[EQUAL, null]>". The raw value that failed to match is gone, and so is its text. Whoever reads the failure has to rerun the code under a debugger to learn what the catalogue actually contained. I want ops to fail at the point of lookup, with a message that gives the unmatched value, its "text" and the whole entry map. Assertions is already imported with a wildcard, so I can use fail inside orElseGet. Its generic return type infers to RuleOperatorEnum there. The check is not weakened: an unknown value still fails the test, only earlier and with a clearer message. The comment above ops is then wrong and has to say the new thing.

The second weak spot is in listsTheOperatorsOfEachType. Every list comparison there is assertEquals(expected, ops(map.get(type))) without a message. A failure therefore never says which of the roughly ten types broke, and it only shows the enum list ops built, never the raw values. If a type key is missing or misspelt, map.get returns null and ops(null) throws a NullPointerException from list.stream(), with no mention of the type. A small helper, assertOps(expected, map, type), fixes this in one place. It asserts the list is non-null with a message naming the type and the catalogue's keySet. Then it compares with a message naming the type and the raw "value" strings of the entries. I use the Supplier overloads of assertNotNull and assertEquals, so the messages are only built when a check fails. The lambdas capture map, type and list, which are all effectively final.

I keep the expected lists and their order exactly as they stand, including the shared object and mulObject variables. The assertNotSame between muldynamicobject and muladminorg stays a separate check with its comment unchanged, because it tests identity and assertOps only tests content.

The catalogue test has the same gaps. The size check compares ParamTypeEnum.values().length with map.size() and says nothing about which keys differ. I add a message listing map.keySet() next to the getValue strings of the enum, so an extra or missing type shows at a glance. Inside the loop, map.get(type.getValue()).isEmpty() throws a NullPointerException when the size matches but a key is spelled differently from getValue. I split this into a local, then an assertNotNull whose message names the enum and its value, then the existing assertFalse with type.name() as before. The localized-text assertion for "等于" gets a message that prints the whole first boolean entry, so a wrong language or a reordered list shows its actual value and text. The identity checks on caching and on the English map already test exactly what they mean, so I leave them as they are.

The third test collects every operator for which RuleValidateUtil.isNeedValue is false. It compares them in enum order with an expected list made from the date range tail plus the four fixed operators. When this fails, JUnit prints two lists of about twenty enum names, and the reader has to diff them by eye. I keep the sorted expected list in a local and add a message built from a small minus helper. The helper keeps the elements of one list that the other does not contain. The message then gives the unexpected operators, those in noValue but not expected, and the missing ones, those expected but not in noValue. The assertion itself still compares the whole ordered lists, so order and duplicates are checked exactly as before.

I considered logging from the test, for example printing each type's operators before comparing. But that adds output to every passing run and still leaves failures unexplained unless someone reads the log. Assertion messages attach the diagnosis to the failure itself, which is where it is needed. I also considered keeping orElse(null) and only adding messages at the call sites. Then the unknown raw value is already lost by the time the message is built, so the lookup is the right place to fail.

Here are two examples. Suppose the date list held an entry with value "unknownop". Today ops maps it to null, and the failure is an unlabelled list mismatch with a null somewhere in the middle. Afterwards the test stops inside ops with "No RuleOperatorEnum has value 'unknownop' (text '…'), entry {…}". Now suppose isNeedValue started returning false for EQUAL. Today the report is the two long lists. Afterwards the same comparison fails, with the message "Operators needing no value; unexpected [EQUAL], missing []" in front of them.

There are a few edge cases. An entry whose "value" is absent makes m.get("value") null. The filter then calls getValue().equals(null), which is false, so the entry reaches fail and the message shows "null" with the entry map, which is the useful result. The minus helper uses contains, so it reports set differences only. A duplicate in one list is not named in the message, but the full assertEquals still catches it. No new imports are needed, since java.util.*, Collectors and the Assertions wildcard already cover everything used.

Nothing outside this test depends on its private helpers, and no production behaviour changes. Every existing check stays, and none is loosened. The only visible difference is that failures now say which type, which raw value and which operators are at fault.

@@ -39,26 +39,48 @@
     }
 
     /**
-     * Maps each catalogue entry back to its enum by the "value" string. An unknown value becomes
-     * null, which then fails the list comparison.
+     * Maps each catalogue entry back to its enum by the "value" string. An unknown value fails at
+     * once with a message naming the value, its text and the whole entry, rather than turning into
+     * a null that only shows up as an unexplained mismatch in the list comparison.
      */
     private static List<RuleOperatorEnum> ops(List<Map<String, String>> list) {
         return list.stream().map(m -> Arrays.stream(RuleOperatorEnum.values()).filter(o -> o.getValue().equals(m.get("value")))
-                .findFirst().orElse(null)).collect(Collectors.toList());
+                .findFirst().orElseGet(() -> fail("No RuleOperatorEnum has value '" + m.get("value") + "' (text '" + m.get("text")
+                        + "'), entry " + m))).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares the operators offered for one type. A failure names the type and the raw catalogue
+     * values, and a missing type reports the keys the catalogue does have instead of a bare
+     * NullPointerException.
+     */
+    private static void assertOps(List<RuleOperatorEnum> expected, Map<String, List<Map<String, String>>> map, String type) {
+        List<Map<String, String>> list = map.get(type);
+        assertNotNull(list, () -> "No operator list for type '" + type + "'; catalogue has " + map.keySet());
+        assertEquals(expected, ops(list), () -> "Operators of type '" + type + "', catalogue values "
+                + list.stream().map(m -> m.get("value")).collect(Collectors.toList()));
+    }
+
+    /** Returns the operators of a that b does not contain, in the order of a, for failure messages. */
+    private static List<RuleOperatorEnum> minus(List<RuleOperatorEnum> a, List<RuleOperatorEnum> b) {
+        return a.stream().filter(o -> !b.contains(o)).collect(Collectors.toList());
     }
 
     @Test
     void catalogueHasEveryTypeAndIsKeptPerLanguage() {
         Map<String, List<Map<String, String>>> map = TypeOperatorsUtil.getComparisonOperatorsMap();
-        assertEquals(ParamTypeEnum.values().length, map.size());
+        assertEquals(ParamTypeEnum.values().length, map.size(), () -> "Catalogue types " + map.keySet() + " against "
+                + Arrays.stream(ParamTypeEnum.values()).map(ParamTypeEnum::getValue).collect(Collectors.toList()));
         for (ParamTypeEnum type : ParamTypeEnum.values()) {
-            assertFalse(map.get(type.getValue()).isEmpty(), type.name());
+            List<Map<String, String>> list = map.get(type.getValue());
+            assertNotNull(list, () -> "No operator list for " + type.name() + " ('" + type.getValue() + "')");
+            assertFalse(list.isEmpty(), type.name());
         }
         // basedata and dynamicobject share one list instance rather than equal copies.
         assertSame(map.get("basedata"), map.get("dynamicobject"));
         // Texts are localized: under the default context the first boolean operator reads "等于"
         // (equals).
-        assertEquals("等于", map.get("boolean").get(0).get("text"));
+        assertEquals("等于", map.get("boolean").get(0).get("text"), () -> "First boolean operator " + map.get("boolean").get(0));
         // A second call in the same language returns the cached map itself.
         assertSame(map, TypeOperatorsUtil.getComparisonOperatorsMap());
 
@@ -74,24 +96,24 @@
     @Test
     void listsTheOperatorsOfEachType() {
         Map<String, List<Map<String, String>>> map = TypeOperatorsUtil.getComparisonOperatorsMapNoCache();
-        assertEquals(Arrays.asList(EQUAL, NOT_EQUAL), ops(map.get("boolean")));
-        assertEquals(Arrays.asList(EQUAL, NOT_EQUAL, IN, NOT_IN, IS_NULL, IS_NOT_NULL, CONTAINS, NOT_CONTAINS, STARTS_WITH, ENDS_WITH),
-                ops(map.get("string")));
-        assertEquals(Arrays.asList(EQUAL, NOT_EQUAL, LESS_THAN, GREATER_THAN, LESS_OR_EQUAL, GREATER_OR_EQUAL), ops(map.get("number")));
+        assertOps(Arrays.asList(EQUAL, NOT_EQUAL), map, "boolean");
+        assertOps(Arrays.asList(EQUAL, NOT_EQUAL, IN, NOT_IN, IS_NULL, IS_NOT_NULL, CONTAINS, NOT_CONTAINS, STARTS_WITH, ENDS_WITH), map,
+                "string");
+        assertOps(Arrays.asList(EQUAL, NOT_EQUAL, LESS_THAN, GREATER_THAN, LESS_OR_EQUAL, GREATER_OR_EQUAL), map, "number");
         List<RuleOperatorEnum> object = Arrays.asList(IN, NOT_IN, EQUAL, NOT_EQUAL, IS_NULL, IS_NOT_NULL);
-        assertEquals(object, ops(map.get("dynamicobject")));
-        assertEquals(Arrays.asList(IN, NOT_IN, EQUAL, NOT_EQUAL, IS_NULL, IS_NOT_NULL, IS_OR_IS_SUB, NOT_IS_OR_IS_SUB), ops(map.get("adminorg")));
+        assertOps(object, map, "dynamicobject");
+        assertOps(Arrays.asList(IN, NOT_IN, EQUAL, NOT_EQUAL, IS_NULL, IS_NOT_NULL, IS_OR_IS_SUB, NOT_IS_OR_IS_SUB), map, "adminorg");
         List<RuleOperatorEnum> mulObject = Arrays.asList(IN, NOT_IN, MUL_EQUAL, MUL_NOT_EQUAL, CONTAINS, NOT_CONTAINS, IS_NULL, IS_NOT_NULL);
-        assertEquals(mulObject, ops(map.get("muldynamicobject")));
-        assertEquals(mulObject, ops(map.get("muladminorg")));
+        assertOps(mulObject, map, "muldynamicobject");
+        assertOps(mulObject, map, "muladminorg");
         // These two types have equal but separate lists, unlike basedata and dynamicobject.
         assertNotSame(map.get("muldynamicobject"), map.get("muladminorg"));
-        assertEquals(Arrays.asList(EQUAL, NOT_EQUAL, IN, NOT_IN, IS_NULL, IS_NOT_NULL), ops(map.get("enum")));
-        assertEquals(Arrays.asList(MUL_EQUAL, MUL_NOT_EQUAL, IS_NULL, IS_NOT_NULL), ops(map.get("mulenum")));
-        assertEquals(Arrays.asList(EQUAL, NOT_EQUAL, IS_NULL, IS_NOT_NULL, LESS_THAN, LESS_OR_EQUAL, LESS_OR_EQUALS_TODAY, GREATER_THAN,
+        assertOps(Arrays.asList(EQUAL, NOT_EQUAL, IN, NOT_IN, IS_NULL, IS_NOT_NULL), map, "enum");
+        assertOps(Arrays.asList(MUL_EQUAL, MUL_NOT_EQUAL, IS_NULL, IS_NOT_NULL), map, "mulenum");
+        assertOps(Arrays.asList(EQUAL, NOT_EQUAL, IS_NULL, IS_NOT_NULL, LESS_THAN, LESS_OR_EQUAL, LESS_OR_EQUALS_TODAY, GREATER_THAN,
                 GREATER_OR_EQUAL, GREATER_OR_EQUALS_TODAY, TODAY, YESTERDAY, TOMORROW, THIS_WEEK, LAST_WEEK, NEXT_WEEK, THIS_MONTH,
                 LAST_MONTH, NEXT_MONTH, LAST3MONTH, NEXT3MONTH, THIS_QUARTER, LAST_QUARTER, NEXT_QUARTER, THIS_YEAR, LAST_YEAR,
-                NEXT_YEAR), ops(map.get("date")));
+                NEXT_YEAR), map, "date");
     }
 
     @Test
@@ -105,7 +127,9 @@
         List<RuleOperatorEnum> expected = date.subList(date.indexOf(TODAY), date.size()).stream().collect(Collectors.toList());
         expected.addAll(0, Arrays.asList(IS_NULL, IS_NOT_NULL, LESS_OR_EQUALS_TODAY, GREATER_OR_EQUALS_TODAY));
         // Sorting by enum order makes the comparison independent of how the expected list was put
-        // together.
-        assertEquals(expected.stream().sorted().collect(Collectors.toList()), noValue);
+        // together. On failure the message names the unexpected and the missing operators.
+        List<RuleOperatorEnum> sorted = expected.stream().sorted().collect(Collectors.toList());
+        assertEquals(sorted, noValue, () -> "Operators needing no value; unexpected " + minus(noValue, sorted) + ", missing "
+                + minus(sorted, noValue));
     }
 }
